When a user asks to run zhuihui on a consumption record, the confirmation dialog only asks "是否确认追回？". It doesn't say whose record or which consume order is about to be processed. When the call succeeds, the page simply closes with no word of what was done.

The dialog should keep its question and also show the record's user id and consume order. After a success, the user should see a short notice with the consume order as the page closes. A value the record lacks should be left out. This lets people check the target before confirming and know afterwards that it went through.

The dialog is the last stop before the request. Its click handler dismisses it and immediately calls `viewModel.zhuihui` with `consumeBean.getUserId()` and `consumeBean.getConsumeOrder()`. Those two values decide what gets processed, yet the text the user agrees to is the fixed string "是否确认追回？", the same for every record. Someone working through several similar records has nothing in the dialog to compare against. They have to rely on remembering which row they opened.

The other end has a similar gap. `onSuccess` posts `consumeBean.getId()` on the `order_zuihui` channel and calls `finish()`. The header comment says the list updates its matching row from that event, so the data ends up right. But the page itself says nothing, and a screen that just closes looks much the same as one the user backed out of. I treat both as one need: naming the record when the user confirms and again when the work is done.

For the dialog I build the message from the bean and leave the question as its first line, with the user id and the consume order each on a line below. I use those two and not the record id because they are exactly what the call sends. The id only matters to the list, and it probably means little to a person. Passing a longer string to `showSimpleDialog` also keeps the existing dialog and its button handling, which is less disruptive than building a custom dialog for two lines of text.

Take a record with user id 1024 and consume order C2001. At present the dialog reads "是否确认追回？" and success shows nothing from this page. With the new lines the dialog reads "是否确认追回？", then "用户ID：1024", then "消费订单：C2001". After success a toast reads "追回成功" with "消费订单：C2001" beneath it. If the consume order is null, the dialog stops after the user id line and the toast is just "追回成功".

That missing-value case is why the labelled lines go through one small helper instead of plain concatenation, which would put the word "null" in front of the user. The helper skips null and empty text, and it takes an `Object`, so it doesn't matter whether a getter returns a string or a number. The rule only affects what is displayed. The arguments to `zhuihui` stay as they are, and a record with a missing value is still sent just as it is today.

The notice has to outlive the page, since `finish()` follows directly. I use a toast created with the application context and show it after the bus event is posted and before the activity closes. I keep it to two lines because newer Android versions limit toast text to that length, which is also why the user id appears only in the dialog. One thing still has to be checked: whether `BaseViewObserver` or the view model already shows a message of its own on success. If it does, the two would appear one after the other.

Nothing changes for callers. `RecordConsumeAdapter` opens the page through `start(view.getContext(), item)`, and that method keeps its signature and its extra. The value posted on `order_zuihui` and its `Integer` type are untouched too, so the observer in the list should behave as before. The header comment describes the dialog and the success path, so it needs to mention the record details and the notice. The comment above the request should also tie the displayed values to the sent ones, so they aren't allowed to drift apart later.

A test should pin down the full dialog text for a record with both values, and for one without a consume order, where no label or "null" may appear. It should also confirm that success still posts the same id, shows the toast and finishes the activity. `RecordsJobTest` already opens this page, so it is the natural home for these cases. If it compares the dialog text exactly, that expectation has to follow the new wording. The label wording should also be compared with what the detail layout uses, so that both name the fields alike.

@@ -1,6 +1,7 @@
 /*
  * Shows one consumption record, passed as JSON in the intent, and lets the user run zhuihui on it
- * after confirming a dialog. On success it posts the record id on the order_zuihui bus channel and
+ * after confirming a dialog that names the record's user id and consume order. On success it posts
+ * the record id on the order_zuihui bus channel, shows a short notice with the consume order and
  * closes. RecordConsumeListActivity observes that channel and updates the matching row, so the
  * list reflects the change without reloading.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.common.model.http.jackSon.JacksonUtils;
 import com.base.common.netBeanPackage.BaseResponse;
@@ -35,6 +37,36 @@
         Intent intent = new Intent(context, RecordConsumeBackDetailActivity.class);
         intent.putExtra("consumeBean", JacksonUtils.transBean2Json(consumeBean));
         context.startActivity(intent);
+    }
+
+    /**
+     * The question stays on the first line; the user id and consume order follow, one per line, so
+     * that the user can check the record before zhuihui runs.
+     */
+    private static String buildConfirmMessage(ConsumeListBean.ConsumeBean consumeBean) {
+        StringBuilder message = new StringBuilder("是否确认追回？");
+        appendLine(message, "用户ID：", consumeBean.getUserId());
+        appendLine(message, "消费订单：", consumeBean.getConsumeOrder());
+        return message.toString();
+    }
+
+    /**
+     * Shown as a toast, so it is kept to two lines: newer Android versions cut off longer text.
+     */
+    private static String buildDoneMessage(ConsumeListBean.ConsumeBean consumeBean) {
+        StringBuilder message = new StringBuilder("追回成功");
+        appendLine(message, "消费订单：", consumeBean.getConsumeOrder());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the record has no such value.
+     */
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
     }
 
     @Override
@@ -71,7 +103,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The record's user id and consume order are what identify it to
-                            // zhuihui.
+                            // zhuihui, so buildConfirmMessage shows the same two values.
                             viewModel.zhuihui(consumeBean.getUserId(), consumeBean.getConsumeOrder()).observe(getActivity(), new BaseViewObserver<LiveDataWrapper<BaseResponse>>(getActivity()) {
                                 @Override
                                 protected void onSuccess(LiveDataWrapper<BaseResponse> data) {
@@ -80,11 +112,13 @@
                                     // consumeBean.getId() is the value it looks for among its
                                     // rows.
                                     LiveEventBus.get("order_zuihui", Integer.class).post(consumeBean.getId());
+                                    // The application context lets the toast outlive this page.
+                                    Toast.makeText(getApplicationContext(), buildDoneMessage(consumeBean), Toast.LENGTH_LONG).show();
                                     finish();
                                 }
                             });
                         }
-                    }, "是否确认追回？");
+                    }, buildConfirmMessage(consumeBean));
                 }
             });
 
